For instruments priced at 2000 and above, the ladder holds only a capped number of steps around the centre price, so a trader cannot reach the prices between that window and the day's limits. Let the screen ask for more steps at either end of a ladder already displayed, a batch at a time, stopping at the limits. Rows already displayed must stay in place, without a clear and refill. isUpperListFull and isLowerListFull should report whether each end has reached its limit, and scrollsize should keep pace with the added steps. Wiring up the screen is separate work.

The need starts with scrollsize. Its comment describes it as the size cap on listItemLadders, used only for prices of 2000 and above, starting at 200 and growing by 200 after each side of the ladder is filled. That keeps the first load light, but it also means the ladder is a window around the centre, and I find nothing around it that offers a way to widen that window once it is displayed.

Take a centre of 2500, a tick of 0.05 and limits of 2250 and 2750. With a cap of 200 for the first side and 400 by the time the second is filled, the ladder holds 400 prices. The upper side runs from 2500.00 to 2509.95, and the lower side, which as I understand the build starts one tick under the centre, runs from 2499.95 to 2490.00. A limit order at 2520 is perfectly legal that day, yet the ladder has no row for it.

The class already hints at the missing piece. isUpperListFull and isLowerListFull start as false and have private setters, so they look meant to tell the screen whether there is more to load. A fixed starting value says nothing about the limits, though. For the flags to be useful, they have to follow the list and the limits.

Calling getLadderSteps again is the tempting shortcut, and I reject it. getStepsForLadder picks its starting point from valueLTP while tempLimitUpper is 0.0, so a second run begins at the centre again rather than at the top of the list. Because it also adds to whatever listItemLadders holds, I would expect repeated prices in the middle instead of new ones at the ends.

Filling in tempLimitUpper to steer that second run is the other option the code suggests. I avoid it because the value would survive into the next ordinary build, where it would replace valueLTP as the starting point. If the same view model is reused with a different centre, that build would start in the wrong place. Continuing from the first and last entries of listItemLadders needs no remembered position at all.

So I add extendLadderUp and extendLadderDown, which take the exchange segment and the tick just as getLadderSteps does. Each one starts a tick beyond its end of the list, collects at most 200 prices, and stops one tick past the limit. It returns how many prices it added, so the screen can tell a useful call from an idle one.

In the example, the first upward call adds 2510.00 to 2519.95 and the top row becomes 2519.95, with 600 rows in total. The first downward call adds 2489.95 to 2480.00. Near the end the batch is shorter: with 2749.95 on top and a limit of 2750, a call adds only 2750.00 and probably 2750.05, the row just past the limit, depending on floating-point drift in that last comparison. The limit itself is safe, because the bound leaves a whole tick of room beyond it.

The two flags become computed properties: the upper end is full when the first price is at or above upperLimit, and the lower end when the last price is at or below lowerLimit. An empty list still answers false, which is also today's starting value. Computing them means they cannot go stale if a limit is changed after the ladder is built. Any code that reads them will now see true once an end is reached, which is the meaning of their names.

The new prices go into ladderObservableList as well as listItemLadders. The fragment refreshes the screen by handing listItemLadders to addItemsToList, so leaving the new prices out of that list would lose them at the next refresh. Inserting straight into the observable list gives observers a plain insertion at one end, with no removal of the rows already on screen, which matters when the trader is in the middle of scrolling.

Timing needs some care, because getLadderSteps builds on the io scheduler while an extension runs at once on the caller's thread. A private isBuildingLadder flag is raised before the build is scheduled and lowered in both callbacks, and an extension does nothing while it is set. I lower it before navigator?.setLadderSteps(), so the screen may ask for more as soon as it hears the ladder is ready. A batch of at most 200 formatted prices is small enough that I see no reason for another Rx chain.

An extension also requires ladderObservableList and listItemLadders to be non-empty and of equal size. If the screen has not copied the ladder yet, or a build failed partway, inserting a batch would display a fragment with a hole in it. A tick of zero or less is refused too, since it would fill the batch with prices that go nowhere or the wrong way.

scrollsize has to move along with the list. If an extension made the list longer than the cap allows for, a later build would compare against a number that no longer relates to the list size. Raising scrollsize by the number of prices added keeps the same headroom between the two as before the extension. The cost is that a caller which clears the list but keeps scrollsize gets a somewhat larger next build, in line with the way the cap already climbs.

Rounding has to match between the first build and an extension, or the rows would not line up. Today the choice between two decimals and four for NSECD and BSECD sits inside getStepsForLadder, so I move it into getPriceFormat and use it from all three places. The patterns and the segment test stay the same, so a build formats its prices as it does now. For a four-decimal segment, an extension from 83.2500 with a tick of 0.0025 gives 83.2525 next, where two decimals would have blurred it.

Tests should pin down the 2500 example in both directions: the returned 200, the new end prices, descending order without repeats, and equal contents in both lists. They should also cover a short final batch that turns the matching flag true and a following call that returns 0, plus calls during a build or before the screen has copied the ladder, which must change nothing. An observer on ladderObservableList should see one insertion and no removal. When the screen is wired up, the call should probably be posted from a scroll listener rather than made inside it, because list views tend to object to changes during a scroll callback.

@@ -4,7 +4,8 @@
  * streams, and sends place, modify, cancel and square-off requests as well as order-book and
  * position queries. Each Rx chain subscribes on the io scheduler and observes on the ui scheduler,
  * and results reach the screen through LadderNavigator callbacks. The ladder prices build up in
- * listItemLadders, and addItemsToList copies them into the observable list. upperLimit, lowerLimit
+ * listItemLadders, and addItemsToList copies them into the observable list. extendLadderUp and
+ * extendLadderDown add further prices at the ends of both lists. upperLimit, lowerLimit
  * and valueLTP should be set before getLadderSteps runs, and instrumentList should be filled
  * before a reconnect event arrives so it can be resubscribed.
  */
@@ -50,17 +51,25 @@
     ) {
 
     var detailsModel: DetailsModel? = null
-    var isLowerListFull = false
-        private set
+    /**
+     * True once the lowest ladder price has reached lowerLimit, so extendLadderDown has nothing
+     * left to add. It is false while the ladder is empty.
+     */
+    val isLowerListFull: Boolean
+        get() = listItemLadders.isNotEmpty() && listItemLadders.last() <= lowerLimit
     var isSingleOrderCancel = false
     var isTransactionPassAdaptor = false
         private set
-    var isUpperListFull = false
-        private set
+    /**
+     * True once the highest ladder price has reached upperLimit, so extendLadderUp has nothing
+     * left to add. It is false while the ladder is empty.
+     */
+    val isUpperListFull: Boolean
+        get() = listItemLadders.isNotEmpty() && listItemLadders.first() >= upperLimit
     private var isSocketDataOn = true
     /**
-     * The bound copy of the ladder prices that the list UI observes. addItemsToList is the only
-     * method here that writes to it.
+     * The bound copy of the ladder prices that the list UI observes. addItemsToList refills it,
+     * and extendLadderUp and extendLadderDown insert new prices at its two ends.
      */
     val ladderObservableList: ObservableList<Double> = ObservableArrayList<Double>()
     var lowerLimit = 0.0
@@ -91,9 +100,19 @@
     /**
      * The size cap on listItemLadders, used only in the branch for prices of 2000 and above. It
      * grows by 200 after each side of the ladder is filled, so the cap is higher on every later
-     * call.
+     * call. It also grows by the number of prices that an extension adds, so the room left under
+     * the cap stays the same.
      */
     var scrollsize: Int = 200
+    /**
+     * The most prices that one call of extendLadderUp or extendLadderDown adds.
+     */
+    private val ladderExtendCount = 200
+    /**
+     * True while getLadderSteps fills listItemLadders on the io scheduler. The ladder must not be
+     * extended during that time.
+     */
+    private var isBuildingLadder = false
     var bidHashMap: HashMap<Double, Int> = HashMap()
     var askHashMap: HashMap<Double, Int> = HashMap()
     var buyOrderList: ArrayList<LadderOrderItem> = ArrayList()
@@ -169,12 +188,13 @@
     /**
      * The ladder is computed off the main thread with fromCallable. On success, the view is only
      * told to read the steps again, and the returned list is ignored here because it is the same
-     * listItemLadders instance the view can read. On failure, the only action is to stop the
-     * loading indicator.
+     * listItemLadders instance the view can read. On failure, the loading indicator is stopped
+     * and the view is not called. The ladder cannot be extended until either callback has run.
      */
     @SuppressLint("CheckResult")
     fun getLadderSteps(exchangeSegment: Int?, xtsMessageCode: Double) {
         setIsLoading(true)
+        isBuildingLadder = true
         Single.fromCallable {
             getStepsForLadder(
                 exchangeSegment,
@@ -184,12 +204,80 @@
             .observeOn(schedulerProvider.ui())
             .subscribe(
                 {
+                    isBuildingLadder = false
                     navigator?.setLadderSteps()
                 },
                 {
+                    isBuildingLadder = false
                     setIsLoading(false)
                 }
             )
+    }
+
+    /**
+     * Adds the next batch of higher prices above the top of the displayed ladder, up to one step
+     * past upperLimit. Rows already shown are kept, so observers only see an insertion at the top.
+     * Call it on the ui thread. Returns the number of prices added, which is 0 when the upper side
+     * is full or the ladder is not ready.
+     */
+    fun extendLadderUp(exchangeSegment: Int?, tickSize: Double): Int {
+        if (!canExtendLadder(tickSize) || isUpperListFull) {
+            return 0
+        }
+        val df = getPriceFormat(exchangeSegment)
+        val higherPrices: ArrayList<Double> = ArrayList()
+        var price = listItemLadders.first() + tickSize
+        while (higherPrices.size < ladderExtendCount && price <= upperLimit + tickSize) {
+            higherPrices.add(0, df.format(price).toDouble())
+            price += tickSize
+        }
+        listItemLadders.addAll(0, higherPrices)
+        ladderObservableList.addAll(0, higherPrices)
+        scrollsize += higherPrices.size
+        return higherPrices.size
+    }
+
+    /**
+     * Adds the next batch of lower prices below the bottom of the displayed ladder, down to one
+     * step past lowerLimit. Otherwise it works like extendLadderUp, with the insertion at the
+     * bottom.
+     */
+    fun extendLadderDown(exchangeSegment: Int?, tickSize: Double): Int {
+        if (!canExtendLadder(tickSize) || isLowerListFull) {
+            return 0
+        }
+        val df = getPriceFormat(exchangeSegment)
+        val lowerPrices: ArrayList<Double> = ArrayList()
+        var price = listItemLadders.last() - tickSize
+        while (lowerPrices.size < ladderExtendCount && price >= lowerLimit - tickSize) {
+            lowerPrices.add(df.format(price).toDouble())
+            price -= tickSize
+        }
+        listItemLadders.addAll(lowerPrices)
+        ladderObservableList.addAll(lowerPrices)
+        scrollsize += lowerPrices.size
+        return lowerPrices.size
+    }
+
+    /**
+     * The ladder can only grow when no build is running and the view already shows all of
+     * listItemLadders. Otherwise a batch would be inserted next to an incomplete list.
+     */
+    private fun canExtendLadder(tickSize: Double): Boolean {
+        return !isBuildingLadder && tickSize > 0.0 && listItemLadders.isNotEmpty() &&
+                ladderObservableList.size == listItemLadders.size
+    }
+
+    /**
+     * Prices use two decimals by default and four for the NSECD and BSECD segments.
+     */
+    private fun getPriceFormat(exchangeSegment: Int?): DecimalFormat {
+        val segment = ConfigData.getExchangeSegment(exchangeSegment.toString())
+        return if (segment == "NSECD" || segment == "BSECD") {
+            DecimalFormat("#.0000")
+        } else {
+            DecimalFormat("#.00")
+        }
     }
 
     /**
@@ -206,15 +294,8 @@
             valueLTP = (lowerLimit.toInt() + ((upperLimit - lowerLimit) / 2).toInt()).toDouble()
         }
         // Each price is formatted and parsed back to a double, which rounds away the drift from
-        // repeated addition of the step. Prices use two decimals by default and four for the NSECD
-        // and BSECD segments.
-        var df = DecimalFormat("#.00")
-        if (ConfigData.getExchangeSegment(exchangeSegment.toString()) == "NSECD" || ConfigData.getExchangeSegment(
-                exchangeSegment.toString()
-            ) == "BSECD"
-        ) {
-            df = DecimalFormat("#.0000")
-        }
+        // repeated addition of the step.
+        val df = getPriceFormat(exchangeSegment)
         var tempStart = if (tempLimitUpper == 0.0) {
             valueLTP
         } else {
